The error shown for an invalid sync code is checked only for a code that comes from auto restore. Nothing covers a person entering or scanning text that is not a sync code. That case should be tested too: the error appears, the device stays signed out, and no restore failure is reported. Otherwise ordinary typos could be counted as failed restores unnoticed.

The invalid code check launches the activity with SyncCodeSource.AutoRestore and the payload "not a code". It then expects the tablet to be signed out, the dialog to carry sync_invalid_code_error, and devices.pixels.events to equal a list holding only "restore failed". That covers the restore route well, but it says nothing about whether the pixel depends on the source. If the production code sent "restore failed" for every unreadable code, this test would still pass.

The missing case is the same bad text arriving through SyncCodeSource.Read. With Read("not a code") I expect the same message and a signed-out tablet, but no "restore failed" event, because nothing was being restored. Today no assertion states this for Read. With the new test, a pixel sent regardless of source gives an events list that contains "restore failed", and the test fails. For the AutoRestore input nothing changes: the expected message is the same string resource and the expected list is still exactly one "restore failed".

For the pixel I assert that "restore failed" is absent, not that the events list is empty. The Read route may legitimately send some other event for a bad code, and I have no reason to forbid that here. The strict one-element comparison stays in the auto restore test, where it also catches extra events. I write a separate test instead of adding a second launch to the existing one, because both launches would write to the same devices.pixels, and the latest dialog could then be the one left by the first launch.

Both tests need the message text of the dialog on screen, and reading it takes a cast to the AppCompat AlertDialog plus a lookup of android.R.id.message. Copying that would put an awkward expression in two places, so I move it into a small private helper, shownDialogMessage, and let both tests compare its result with the string resource. The comment about the cast moves with it. The helper keeps the hard cast and the non-null assertion, so if the activity finishes without showing a dialog, the test still fails at that point instead of comparing against a missing value.

One thing still has to be checked against the view model: that an unreadable code from Read uses the same sync_invalid_code_error text as the restore route. It probably does, since the string describes the code and not where it came from. If the text differs, the test will show it at once, and the expected resource is then the only thing to reconsider. The wait at the end of launch already accepts either a finish or a dialog, so the new case needs no extra waiting and no restore payload.

@@ -78,16 +78,23 @@
         val activity = launch(tablet, SyncCodeSource.AutoRestore, restorePayload = "not a code")
 
         assertFalse(tablet.repository.isSignedIn())
-        // The latest dialog is cast to the AppCompat type so that its message view can be looked
-        // up by the platform id.
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals(
-            activity.getString(R.string.sync_invalid_code_error),
-            dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString(),
-        )
+        assertEquals(activity.getString(R.string.sync_invalid_code_error), shownDialogMessage())
         // The list must hold exactly one event, so any other pixel fired during the failed restore
         // also fails the test.
         assertEquals(listOf("restore failed"), devices.pixels.events)
+    }
+
+    @Test
+    fun whenReadCodeIsNoSyncCodeThenErrorIsShownWithoutRestoreFailurePixel() {
+        val tablet = devices.Device("tablet")
+
+        // The same text as in the auto-restore case, so only the source differs.
+        val activity = launch(tablet, SyncCodeSource.Read("not a code"))
+
+        assertFalse(tablet.repository.isSignedIn())
+        assertEquals(activity.getString(R.string.sync_invalid_code_error), shownDialogMessage())
+        // Nothing was being restored, so a mistyped code must not count as a failed restore.
+        assertFalse(devices.pixels.events.contains("restore failed"))
     }
 
     /**
@@ -130,4 +137,12 @@
         assertTrue("still processing", false)
         return activity
     }
+
+    /** Returns the message of the dialog shown last, and fails if no dialog was shown. */
+    private fun shownDialogMessage(): String {
+        // The latest dialog is cast to the AppCompat type so that its message view can be looked
+        // up by the platform id.
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        return dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
+    }
 }
